The order list shows only the first goods item of each order. An order with several goods looks as if it holds one item, and the others are never mentioned. The row also assumes every order has a non-empty goods list whose first entry is already a JSON object. An order with an empty or missing goods list therefore breaks the whole list instead of showing a row.

Each row should name all goods in the order, show the first goods picture that exists, and still render when an order carries no goods. The other columns must stay as they are.

Today `getView` reads `orGoods` from the order and takes its first element through `array.subList(0, array.size()).get(0)`. It casts that element straight to `JSONObject` and reads `gdurl` and `gdname` from it. Whatever follows index 0 is ignored. A customer who bought a phone and a case in one order sees only "phone" in the list. For an instalment product, where the row is the main summary of what is being repaid, that is misleading.

The same line is also where the row can fail. If `orGoods` is absent, `array` is null and `array.size()` throws a NullPointerException. If it is an empty array, `subList(0, 0).get(0)` throws IndexOutOfBoundsException. If the element is a plain map rather than a `JSONObject`, the cast fails. Each of these happens while the list is laying out, so one odd order takes down the whole screen. The `subList` call adds nothing either: it takes a view of the full range and then takes index 0, which `array.get(0)` would do directly.

What I want is a goods summary built from the whole array. The name column should show every non-blank `gdname`, joined in array order with the Chinese enumeration comma "、". The image should come from the first goods item that actually has a `gdurl`. An order with no goods should give an empty name and no picture.

I will put the two rules into two small private methods next to `getView`: one builds the joined names, the other finds the image URL. Keeping them out of `getView` means the view-binding code keeps its current shape. `gdname` and `gdurl` stay local strings fed to the same `setText` and `displayImage` calls, and only their source changes. The separator becomes a constant beside `NOREPAYMENT` and `REPAID`, so it is not a bare literal inside a loop.

Both helpers walk the array by index and read each entry with `goods.getJSONObject(i)`, not a cast. That leaves the conversion of non-`JSONObject` entries to fastjson, which is the library the adapter already relies on. An entry that comes back null, or has a null or whitespace-only name or URL, is skipped rather than shown as an empty segment. A null or empty array makes both helpers return null right away.

I could show a count of extra items, such as "phone and 2 more", instead of the joined names. That needs a new string resource with a placeholder, and this change stays inside the adapter. Joining the names with "、" needs no resources and reads naturally in the list. The name `TextView` probably already limits its lines in `order_center_item`, but I still need to check that, because a long order could otherwise grow the row.

For the image, "first item that has a URL" is better than simply "the first item". An order whose first entry has no picture but whose second does would otherwise show nothing, and a picture of part of the order is more useful than an empty frame.

When no URL is found, `gdurl` is null and I still pass it to `ImageLoader.getInstance().displayImage`. I do not skip the call. Universal Image Loader treats a null URI as an empty one and resets the view to its empty-URI image or to no drawable. That matters because `convertView` is recycled: skipping the call would leave the previous order's picture on a row that has no goods. Passing null to `setText` is fine as well, since `TextView` shows it as empty text, the same as the code already does when `gdname` is missing.

Two examples. Take an order with `orGoods` of `[{"gdname":"手机","gdurl":"u1"},{"gdname":"耳机","gdurl":"u2"}]`. Today the row shows "手机" with image u1. Afterwards it shows "手机、耳机" with image u1. Now take an order with `orGoods` of `[]`. Today `getView` throws IndexOutOfBoundsException. Afterwards the row shows merchant, status, cost and periods as before, with an empty goods name and a cleared image. An order with no `orGoods` key at all behaves the same way instead of throwing a NullPointerException.

A third case is `[{"gdname":"  ","gdurl":""},{"gdname":"手表","gdurl":"u3"}]`. It gives "手表" and u3: the blank first entry adds neither a leading separator nor an empty URL.

Nothing else in the row changes. `mname`, `orderstatus`, `ordercost`, `alreadyperiods` and `periods` are read and bound exactly as now. The status switch keeps its current behaviour, including the unboxing of `orderstatus`, which I am leaving alone because it is a separate concern. The constructor is untouched, so `new OrderCenterAdapter(this, list)` in the order centre activity keeps working. `dataSet` is still expected to hold `JSONObject` values.

The comments need updating to match. The class header says the row shows the first goods item's name and image, and the `Holder` comment on the name view describes it, while the image view has no comment. Both should say what the views now show.

A test should fix the joined name for a two-item order and confirm the order follows the array. It should check that blank names add no extra "、", and that the image comes from the first non-blank URL. It should also confirm that empty and missing `orGoods` both return null from each helper rather than throwing. If the adapter can be run against a real list, a recycled row bound to a goods-less order should end up with no drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows the order list, one row per order, with merchant name, confirmation status, the first
- * goods item's name and image, order cost and repaid versus total periods. Entries are taken from
+ * Shows the order list, one row per order, with merchant name, confirmation status, the names of
+ * all goods in the order joined by GOODS_NAME_SEPARATOR, the image of the first goods item that
+ * has one, order cost and repaid versus total periods. Orders with an empty or missing goods list
+ * still get a row, with no goods name and no image. Entries are taken from
  * dataSet as JSONObject values directly, without a parse step, and the child views are cached in a
  * Holder tag on first inflation.
  */
@@ -26,6 +28,11 @@
      */
     private final int NOREPAYMENT = 0;// 未确认
     private final int REPAID = 1;// 已确认
+
+    /**
+     * Separator placed between goods names when an order holds more than one goods item.
+     */
+    private static final String GOODS_NAME_SEPARATOR = "、";
 
     public OrderCenterAdapter(Context context, List data) {
         super(context, data);
@@ -69,11 +76,10 @@
                 break;
         }
         JSONArray array = orders.getJSONArray("orGoods");
-        // orGoods must contain at least one element, and that element must already be a JSONObject
-        // for the cast to succeed. Only the first item is shown.
-        JSONObject orGoods = (JSONObject) array.subList(0, array.size()).get(0);
-        String gdurl = orGoods.getString("gdurl");
-        String gdname = orGoods.getString("gdname");
+        // Every goods item is named; the image comes from the first item that has one. An empty or
+        // missing orGoods leaves both null, which clears the recycled views below.
+        String gdurl = findGoodsImageUrl(array);
+        String gdname = buildGoodsNames(array);
 
 
         holder.order_center_mname_tv.setText(mname);
@@ -83,10 +89,61 @@
         holder.order_center_alreadyperiods_tv.setText(alreadyperiods);
         holder.order_center_periodscount_tv.setText(periods);
 
-        // The goods image URL and its ImageView go to the shared ImageLoader.
+        // The goods image URL and its ImageView go to the shared ImageLoader. A null URL is still
+        // passed on so that a recycled row does not keep the previous order's image.
         ImageLoader.getInstance().displayImage(gdurl, holder.order_gdurl_iv);
 
         return convertView;
+    }
+
+    /**
+     * Joins the non-blank gdname values of all goods items, in array order, with
+     * GOODS_NAME_SEPARATOR. Returns null when the array is null, empty or has no usable name.
+     */
+    private String buildGoodsNames(JSONArray goods) {
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < goods.size(); i++) {
+            JSONObject item = goods.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String gdname = item.getString("gdname");
+            if (isBlank(gdname)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(GOODS_NAME_SEPARATOR);
+            }
+            names.append(gdname);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * Returns the gdurl of the first goods item that has a non-blank one, or null if none does.
+     */
+    private String findGoodsImageUrl(JSONArray goods) {
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            JSONObject item = goods.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String gdurl = item.getString("gdurl");
+            if (!isBlank(gdurl)) {
+                return gdurl;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -95,11 +152,11 @@
     static class Holder{
         public TextView order_center_mname_tv;//m商户
         public TextView order_center_orderstatus_tv;//订单状态(0是未确认   1是已经确认)
-        public TextView order_gdname_tv;//订单名称
+        public TextView order_gdname_tv;//商品名称(多件商品以、分隔)
         public TextView order_center_ordercost_tv;//订单金额
         public TextView order_center_alreadyperiods_tv;//已还期数
         public TextView order_center_periodscount_tv;//总共期数
-        public ImageView order_gdurl_iv;
+        public ImageView order_gdurl_iv;//首个有图片的商品的图片
     }
 
 
